The rule for whether a probe's card belongs to a peer is spelled out separately in `isHealthy` and in the failure handling of `apply`. The length at which a card key is pinned is also given once as a bare 200 and elsewhere as `MAX_KEY_CHARS`. If these copies drift apart, a healthy peer can be treated as an impostor. The failure handling also builds its result in two passes, which makes it hard to see which failure count decides eviction. State each rule once and make the failure path readable in one pass. Health verdicts, stored failure counts, evictions and pinned keys must stay exactly as they are.

Two questions are asked about probes, the second only about those that fail the first. `isHealthy` asks whether the card fits the peer, and the failure branch of `apply` asks whether the card positively contradicts the peer, which it calls `hardFault`. Both compare the card id with `peer.id`, and both compare the shortened card key with `peer.publicKey`. They are almost mirror images, but they are written independently, so a reader has to work out by hand whether they agree.

They differ in one respect, and that difference is intended. A card that reports no id or no key is not healthy, yet it is no proof of a different identity either. `hardFault` therefore checks for null before each comparison, while `isHealthy` demands an id that equals the peer's and a non-empty key. Any shared rule has to keep this distinction, because otherwise a card with a missing field would start to reset a streak at once.

The key length is the more fragile part. When `apply` pins a key it calls `take(200)`, whereas both comparisons call `take(MAX_KEY_CHARS)`. The constant is 200, so everything agrees today. If someone lowered the constant to 100, a card key of 250 characters would be pinned with 200 characters and then compared with 100. The next probe would be judged a mismatch although the card had not changed. The comment above the pinning line says the cuts must be the same, but nothing in the code enforces it.

I want the shared question to be the negative one: does the card contradict the peer? `contradictsPeer` answers it with the null checks that `hardFault` has now. `isHealthy` then requires an id, a non-empty key and no contradiction. With a non-null id, the absence of a contradiction means that the id equals `peer.id`. With a non-null key, it means that no key is pinned or that the shortened key equals the pinned one. That is the present condition, only composed differently. Sharing a positive match instead would not serve `hardFault`, because negating it would turn missing fields into faults.

For the key length, a small `pinnedForm` next to `MAX_KEY_CHARS` does the cutting for both pinning and comparing. Replacing the literal with the constant would fix the number, but the two `take` calls would still have to be kept in step by hand. With one function there is a single place where the form of a pinned key is decided.

The failure branch has its own awkwardness. It first makes a copy of the peer with `failures` as the count, and then, for a hard fault, copies it again with a raised count. The eviction check sits before both copies and uses the unraised number. I compute the stored count up front as `counted` and make one copy. Eviction becomes an early return on `failures`, and it stands before the raised count exists, so the two numbers are hard to confuse.

I considered deriving `resetStreak` from `counted > config.graceFailures`, since a hard fault raises the count past the grace anyway. That would drop one term, but it relies on `graceFailures + 1` not overflowing for an extreme setting. Keeping `hardFault || failures > config.graceFailures` says directly what is meant and leaves no corner where the result changes.

Take a peer with id `cell-one` whose pinned key is 200 times the letter k, and a fast, reachable probe with `healthOk` set, the same id and a key of 250 times k. Today the key is cut to 200 characters, it equals the pinned key, and the peer is healthy. Under the new rule `pinnedForm` gives the same 200 characters, there is no contradiction, and the peer is healthy again. I know that a test already applies such a 250-character key and expects zero consecutive failures, so that case should hold without being touched.

Now let the same peer have no failures, with `graceFailures` at 1, and let the card report the id `cell-two`. Today `failures` is 1, the first copy stores 1, and the second copy raises it to 2, with `healthySince` cleared and `qualified` false. In the new form `counted` is `maxOf(1, 2)`, which is 2, and the single copy stores the same values. If the probe has no card id and no key, `hardFault` is false in both forms. The count is then 1, and the streak survives within the grace.

A test should pin down the boundary between the two counts. With `graceFailures` at 1 and `evictAfterFailures` at 2, a first hard fault on a peer that is not a seed must keep the peer with a stored count of 2, and only the next failure may evict it. A second useful case is an empty card key against a pinned one. It counts as a contradiction today and still does, because only null is treated as absent. Callers notice nothing, since the signatures of `isHealthy` and `apply` are unchanged and both helpers are private.

@@ -139,15 +139,14 @@
     /**
      * What does one tunnel observation weigh.
      *
-     * The id from the card must exactly match the peer id, the card must report
-     * a public key that matches any pinned key (cut to [MAX_KEY_CHARS], as it is
-     * pinned), and the RTT must be within [Config.maxRttMs].
+     * The card must report an id and a public key, neither may contradict the
+     * peer (see [contradictsPeer]), and the RTT must be within [Config.maxRttMs].
      */
     fun isHealthy(peer: Peer, probe: Probe, config: Config = Config()): Boolean =
         probe.reachable && probe.healthOk &&
-            probe.cardId == peer.id &&
+            probe.cardId != null &&
             !probe.cardPublicKey.isNullOrEmpty() &&
-            (peer.publicKey == null || probe.cardPublicKey.take(MAX_KEY_CHARS) == peer.publicKey) &&
+            !contradictsPeer(peer, probe) &&
             probe.rttMs in 0..config.maxRttMs
 
     /**
@@ -187,9 +186,8 @@
                     now
                 }
                 // The card key cannot be null here because isHealthy required it to be non-empty.
-                // It is cut to MAX_KEY_CHARS so that decode accepts it again, and later card keys are
-                // cut the same way before they are compared. Only the first healthy probe pins the key.
-                val key = peer.publicKey ?: probe.cardPublicKey!!.take(200)
+                // Only the first healthy probe pins the key.
+                val key = peer.publicKey ?: pinnedForm(probe.cardPublicKey!!)
                 // Once qualified, a healthy peer stays qualified while its streak continues.
                 peer.copy(
                     publicKey = key,
@@ -202,33 +200,24 @@
                 )
             } else {
                 val failures = peer.consecutiveFailures + 1
-                val hardFault = probe.reachable && (
-                    (probe.cardId != null && probe.cardId != peer.id) ||
-                        (peer.publicKey != null && probe.cardPublicKey != null && probe.cardPublicKey.take(MAX_KEY_CHARS) != peer.publicKey)
-                    )
+                // Eviction is judged on the count before the hard-fault bump. The bumped count
+                // only matters from the next round on.
+                if (failures >= config.evictAfterFailures && peer.id !in trustedSeeds) return@mapNotNull null
+                val hardFault = probe.reachable && contradictsPeer(peer, probe)
                 // Failures within the grace keep the streak, while an
                 // identity mismatch resets it at once.
                 val resetStreak = hardFault || failures > config.graceFailures
-                // Eviction is judged on the count before the hard-fault bump. The bumped count
-                // only matters from the next round on.
-                if (failures >= config.evictAfterFailures && peer.id !in trustedSeeds) {
-                    null // evicted
-                } else {
-                    var out = peer.copy(
-                        healthySince = if (resetStreak) null else peer.healthySince,
-                        consecutiveFailures = failures,
-                        lastProbeAt = now,
-                        qualified = if (resetStreak) false else peer.qualified,
-                    )
-                    if (hardFault) {
-                        // An identity mismatch pushes the failure count past the grace, so plan()
-                        // stops treating the peer as qualified until a healthy probe resets the
-                        // count. For example, with graceFailures = 1, a first failure that is a
-                        // hard fault is stored as 2.
-                        out = out.copy(consecutiveFailures = maxOf(failures, config.graceFailures + 1))
-                    }
-                    out
-                }
+                // An identity mismatch pushes the failure count past the grace, so plan()
+                // stops treating the peer as qualified until a healthy probe resets the
+                // count. For example, with graceFailures = 1, a first failure that is a
+                // hard fault is stored as 2.
+                val counted = if (hardFault) maxOf(failures, config.graceFailures + 1) else failures
+                peer.copy(
+                    healthySince = if (resetStreak) null else peer.healthySince,
+                    consecutiveFailures = counted,
+                    lastProbeAt = now,
+                    qualified = peer.qualified && !resetStreak,
+                )
             }
         }
 
@@ -241,6 +230,19 @@
         // The Droplet counts as released when the fresh plan no longer needs it.
         val released = !plan(withObservations, now, seeds, config).dropletNeeded
         return withObservations.copy(released = released)
+    }
+
+    /**
+     * Does the card name another identity than the known peer?
+     *
+     * An id or key missing from the card contradicts nothing, and neither does
+     * any key while the peer has none pinned.
+     */
+    private fun contradictsPeer(peer: Peer, probe: Probe): Boolean {
+        val otherId = probe.cardId != null && probe.cardId != peer.id
+        val otherKey = peer.publicKey != null && probe.cardPublicKey != null &&
+            pinnedForm(probe.cardPublicKey) != peer.publicKey
+        return otherId || otherKey
     }
 
     private fun hostOf(url: String): String? =
@@ -449,6 +451,12 @@
     private const val MAX_KEY_CHARS = 200
 
     /**
+     * The form in which a card key is pinned and compared: cut to
+     * [MAX_KEY_CHARS], so that [decode] accepts the pinned key again.
+     */
+    private fun pinnedForm(cardKey: String): String = cardKey.take(MAX_KEY_CHARS)
+
+    /**
      * Adds newly listed peers with a valid id and URL origin to the cache.
      * Known ids are left untouched, so an existing snapshot is never
      * overwritten.
